FamilyZoneBean is declared Serializable, but its founder profile is not. Any family detail that includes a founder fails with NotSerializableException when it is serialized, for example when passed as a screen extra or kept in saved state. Only beans with no founder survive. The whole object graph should serialize, so a family detail can be handed on with its founder intact.

The outer class extends BaseResponse and implements Serializable, and the header comment promises that. The nested FounderUserBean is a plain static class with no interface at all. Java serialization walks every non-transient field, so when it reaches founderUser holding a non-null FounderUserBean, it throws java.io.NotSerializableException naming FamilyZoneBean$FounderUserBean. The promise holds only by accident, in the case where the server left the founder out and the field stayed null. The response comes from the familyZone request and the detail screen reads the founder's age from it, so the founder is normally present. That means the failing case is the ordinary one, not the corner case.

Take a bean whose founderUser has nickName and age set. Today, writing it through an ObjectOutputStream fails on the nested object. A Bundle wraps that in a RuntimeException about an IOException writing a serializable object, which crashes the caller. A bean with founderUser null writes fine. Once FounderUserBean implements Serializable, both beans write and read back. A round trip of the first one gives back the same nickName, age, userId and the int fields, and none of the getters need to change.

One alternative is to mark founderUser transient, which would silence the exception. But it would quietly drop the founder on every round trip, and readers that call getFounderUser().getAge() would then hit a null they never see today. Another is converting the pair to Parcelable, which is a much larger change and breaks anyone relying on the Serializable contract. Making the nested class Serializable matches what the outer class already claims. It also needs no new import, since java.io.Serializable is already imported. All FounderUserBean fields are Strings and primitives, so nothing further down the graph needs attention.

I give FounderUserBean an explicit serialVersionUID of 1L, so later field additions do not silently break data written by this version. No serialized form of the nested class can exist yet, because writing one always failed. I leave the outer class's implicit UID alone, so beans already serialized without a founder still read back. Whether BaseResponse is itself Serializable, or at least has an accessible no-arg constructor, probably holds already, since the outer class serializes today when the founder is absent. JSON parsing of the response is untouched, because no field names or types change. I also update the header comment and the nested class's own comment, so that both describe the whole graph as serializable.

A test should serialize a FamilyZoneBean with a populated founderUser to a byte array and read it back. It should assert that no exception is thrown and that getFounderUser().getNickName(), getUserId() and getAge() match what was set. A second case with founderUser left null should still round-trip and return null from getFounderUser().

@@ -1,9 +1,11 @@
 /*
  * Holds the detail view of a single family: identity, text, icon, room id, level and prestige
  * figures, the founder's profile in the nested FounderUserBean, the caller's role and membership,
- * and whether joining is allowed. It extends BaseResponse and is Serializable, and each accessor
- * reads or writes one public field. String getters return "" for null, while ints and the founder
- * object are returned as stored, so founderUser can be null.
+ * and whether joining is allowed. It extends BaseResponse and is Serializable, and the nested
+ * FounderUserBean is Serializable too, so a bean that carries a founder can be written out whole,
+ * for example as an Intent extra, instead of failing on the founder field. Each accessor reads or
+ * writes one public field. String getters return "" for null, while ints and the founder object
+ * are returned as stored, so founderUser can be null.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -177,9 +179,14 @@
     /**
      * Static nested profile of the founder, so it can be created without a FamilyZoneBean
      * instance. Its getters return "" for null strings, ints read 0 when absent, and userId reads
-     * 0L.
-     */
-    public static class FounderUserBean {
+     * 0L. It is Serializable because FamilyZoneBean is: without it, serializing a FamilyZoneBean
+     * whose founderUser is set throws NotSerializableException. All its fields are strings and
+     * primitives, so nothing further needs to be serializable.
+     */
+    public static class FounderUserBean implements Serializable {
+        // Fixed so that adding fields later does not break data written by this version.
+        private static final long serialVersionUID = 1L;
+
         /**
          * age and role are kept as strings, while sex, forbidStatus and the two value fields are
          * ints.
